Both bottom buttons of the closeable-title dialog with two buttons always report to the one shared dialog click listener. A caller who wants different actions for "start" and "end" has to write a listener that compares the clicked view against the binding's buttons. There is also no way to show a button greyed out until some condition holds. Each bottom button should be configurable on its own through the Builder: its own click action and whether it is enabled. A button given no action of its own should keep today's behaviour.

Right now `applyUiAttrs` does two things for each bottom button. It passes the stored text to `setTextToView`, where empty text hides the button. It then sets the button's click listener to `this::dispatchViewClickingToDefaultListener`. The comment there states the behaviour: a listener set through `setOnDialogViewClickListener` has to tell the buttons apart by the view, and with no listener either button dismisses the dialog. For the bottom buttons, the Builder can only set the two texts. It has no per-button hook of any kind.

The cause is that the class sees "a button was clicked" as one dialog-wide event. That suits a dialog whose buttons all just close it. It is awkward for the usual confirm and cancel pair. The caller's single listener becomes a switch on view identity, and the caller has to reach into `getDoubleUnfilledBtBinding()` to learn which view is which. That ties caller code to the binding's field names. Nothing at all covers the enabled state. A caller who wants "Confirm" disabled has to wait until the views exist and then flip it through the binding by hand, outside the Builder that handles everything else.

What I want is two optional `View.OnClickListener` fields, one per button, and two enabled flags that default to true. Four Builder setters write them, in the same style as `setBottomStartBtText`. In `applyUiAttrs` each button still gets its text first. Then one small private helper sets the enabled state and installs either the button's own listener or, if that is null, the existing `dispatchViewClickingToDefaultListener` reference. Both buttons go through the same helper, so the two can't drift apart the way two copied blocks of code might.

I'm choosing the plain `View.OnClickListener` over another `OnClickListenerForPopup` per button. The dialog already has exactly one `OnClickListenerForPopup` slot, and its routing lives in the base class's dispatch. Adding per-button instances of that type would mean guessing how the dispatch calls it and whether it dismisses afterwards. A platform listener has a clear contract: the given code runs and nothing else happens. The caller keeps the built dialog and can close it from inside the listener when it wants to. That matters for the cases where a per-button action is most useful, such as checking input before closing.

The other route the code suggests is to keep the shared dispatch and have it call the per-button listener before its own default handling. I'm rejecting that. The default handling with no dialog listener is to dismiss, so a validating action could never keep the dialog open. Having the button's own listener replace the shared dispatch is the predictable rule. Leaving it unset, or setting it back to null, gives back exactly today's wiring.

Compatibility: a caller that sets neither listener nor enabled flag gets `setEnabled(true)` and the same method reference as before. The only added call is `setEnabled(true)` on a button that is already enabled by default, which changes nothing visible. The text setters, their order in `applyUiAttrs`, and the hiding on empty text stay the same. The subclass that extends this Builder overrides only the existing setters to narrow the return type. It still compiles. Calling a new setter on its Builder returns the base `Builder<D>`, which is acceptable until that subclass adds matching overrides. The code that casts a dialog to this type is unaffected, because the binding getter stays.

There are a few edge cases. A button with empty text is hidden whatever its listener or enabled flag says, so configuring a listener for a hidden button is harmless. A disabled button shows its text but delivers no clicks, because Android does not fire `onClick` on a disabled view even when it has a listener. That is the intended "greyed out" state. Calling `setOnBottomStartBtClickListener(null)` after a non-null one falls back to the shared dispatch and does not leave the button dead. The helper sets the enabled state every time `applyUiAttrs` runs, so a later rerun with changed fields is applied correctly and not left half-set.

Here is an example under the present lines. Start text "Cancel", end text "Confirm", no dialog listener. Tapping either button goes to `dispatchViewClickingToDefaultListener` and the dialog dismisses. To make "Confirm" submit, the caller installs a dialog listener and compares the view with `getDoubleUnfilledBtBinding().btBottomEnd`.

The same example under the new lines, with `setOnBottomEndBtClickListener(l)` and nothing else: tapping "Cancel" still dismisses through the shared dispatch. Tapping "Confirm" calls `l` with the button view, and the dialog stays open unless `l` closes it. If `setBottomEndBtEnabled(false)` is added as well, "Confirm" shows as disabled and tapping it does nothing, while "Cancel" still works.

Comments need updating. The file header says both buttons report to the same click dispatch, and the comment inside `applyUiAttrs` says the same. Both become false and should describe the fallback rule instead. The class javadoc gets one sentence on per-button configuration. I'll add `android.view.View` to the imports for the listener type and the helper's parameter. Binding fields are views, so passing `btBottomStart` and `btBottomEnd` to a `View` parameter is fine.

A test should pin down three things. With no per-button settings, each button's click reaches the shared dispatch as before. With a listener on one button, only that button calls it, and the other still dismisses. With a button disabled, that button reports `isEnabled()` false after `applyUiAttrs`. A fourth check, that setting a listener back to null brings back the shared dispatch, guards the fallback rule against later refactoring.

@@ -1,23 +1,32 @@
 /*
  * Adds two bottom buttons. Once super has set up the closeable-title root, the constructor
  * inflates the button binding straight into it. The Builder stores the button texts, and
- * applyUiAttrs applies them after the title attributes. Both buttons report to the same click
+ * applyUiAttrs applies them after the title attributes. Each button may also get its own click
+ * listener and enabled state; a button without its own listener reports to the shared click
  * dispatch.
  */
 package com.jz.scaffold.popup.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.core.util.Supplier;
 
 import com.jz.basic.popup.OnClickListenerForPopup;
 import com.jz.scaffold.databinding.ScaffoldContentDoubleUnfilledBtBinding;
 
-/** Closeable-title dialog with buttons at the bottom, appended below the content. */
+/**
+ * Closeable-title dialog with buttons at the bottom, appended below the content. Each button can
+ * be given its own click listener and enabled state.
+ */
 public class DoubleUnfilledBtWithCloseableTitleDialog extends CloseableTitleCenterDialog {
     protected CharSequence mBottomStartBtText;
     protected CharSequence mBottomEndBtText;
+    protected View.OnClickListener mBottomStartBtClickListener;
+    protected View.OnClickListener mBottomEndBtClickListener;
+    protected boolean mBottomStartBtEnabled = true;
+    protected boolean mBottomEndBtEnabled = true;
     protected ScaffoldContentDoubleUnfilledBtBinding mDoubleUnfilledBtBinding;
 
     public DoubleUnfilledBtWithCloseableTitleDialog(Context context) {
@@ -32,11 +41,23 @@
         super.applyUiAttrs();
         // Empty text hides a button, so giving text for only one of them leaves a single button.
         setTextToView(mDoubleUnfilledBtBinding.btBottomStart, mBottomStartBtText);
-        // Both buttons share the dispatch: a listener tells them apart by the view, and with no
-        // listener either one dismisses the dialog.
-        mDoubleUnfilledBtBinding.btBottomStart.setOnClickListener(this::dispatchViewClickingToDefaultListener);
+        bindBottomBt(mDoubleUnfilledBtBinding.btBottomStart, mBottomStartBtClickListener, mBottomStartBtEnabled);
         setTextToView(mDoubleUnfilledBtBinding.btBottomEnd, mBottomEndBtText);
-        mDoubleUnfilledBtBinding.btBottomEnd.setOnClickListener(this::dispatchViewClickingToDefaultListener);
+        bindBottomBt(mDoubleUnfilledBtBinding.btBottomEnd, mBottomEndBtClickListener, mBottomEndBtEnabled);
+    }
+
+    /**
+     * A button with its own listener calls only that listener and leaves dismissing to it. A
+     * button without one uses the shared dispatch: a dialog listener tells the buttons apart by
+     * the view, and with no dialog listener either one dismisses the dialog.
+     */
+    private void bindBottomBt(View bt, View.OnClickListener listener, boolean enabled) {
+        bt.setEnabled(enabled);
+        if (listener != null) {
+            bt.setOnClickListener(listener);
+        } else {
+            bt.setOnClickListener(this::dispatchViewClickingToDefaultListener);
+        }
     }
 
     public ScaffoldContentDoubleUnfilledBtBinding getDoubleUnfilledBtBinding() {
@@ -55,6 +76,34 @@
 
         public Builder<D> setBottomEndBtText(CharSequence text) {
             mDialog.mBottomEndBtText = text;
+            return this;
+        }
+
+        /**
+         * Gives the start button its own click action instead of the shared dispatch. The dialog
+         * is not dismissed automatically; null restores the shared dispatch.
+         */
+        public Builder<D> setOnBottomStartBtClickListener(View.OnClickListener listener) {
+            mDialog.mBottomStartBtClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Gives the end button its own click action instead of the shared dispatch. The dialog
+         * is not dismissed automatically; null restores the shared dispatch.
+         */
+        public Builder<D> setOnBottomEndBtClickListener(View.OnClickListener listener) {
+            mDialog.mBottomEndBtClickListener = listener;
+            return this;
+        }
+
+        public Builder<D> setBottomStartBtEnabled(boolean enabled) {
+            mDialog.mBottomStartBtEnabled = enabled;
+            return this;
+        }
+
+        public Builder<D> setBottomEndBtEnabled(boolean enabled) {
+            mDialog.mBottomEndBtEnabled = enabled;
             return this;
         }
 
